Let FamilyListTypePagerTitleView be restyled while it is on screen. Today a text color or background that is set after the navigator has marked the tab stays invisible until the tab is next selected or deselected, so a selected tab keeps its old look until the user leaves it and comes back. A new value for the state the tab is currently in should show right away. A value for the other state should wait for the next switch. Before the navigator first marks the tab, setting values must still leave its look alone.

The title view holds two pairs of values, normalTextColor with normalBgColor and selectTextColor with selectBgColor. Only onSelected and onDeselected put them on screen. The properties themselves are plain storage, and the header comment says so openly: callers must set everything before the navigator first marks the tab. That is a workable rule for a tab that is styled once, but it rules out changing the look of a live tab, for example when a page switches its color scheme.

The cause is that the view does not remember which of the two callbacks ran last. When a new selectTextColor arrives, nothing in the class can tell whether that color belongs on screen now or later. So the first thing I need is a record of the tab's state, and it must have three values rather than two, because a tab that was never marked is different from a deselected one. I use a nullable Boolean, markedSelected, which is null until the first callback.

The null case matters for existing callers. FamilyListTypeFragment constructs the view and configures it in an apply block, so its setters probably run before the navigator has called anything. With markedSelected still null, both refresh helpers return at once, and the values are only stored, as now. Without that case, setting normalTextColor before normalBgColor would already paint the text, and a tab that is about to be selected could briefly carry the normal look.

I put the reaction in the property setters rather than in separate setter methods. normalBgColor and selectBgColor are public properties, so a caller can assign them directly, and a reaction placed only in methods would miss that path. The setter methods that the header comment mentions probably just assign these four properties, so they should gain the behavior without being touched. The JvmName annotations on the two public setters stay in place, so the JVM names remain what they are.

An alternative is a public refresh method that callers invoke after changing values. It would be smaller, but it moves the burden to every caller, and forgetting the call gives exactly the stale look that exists today. Another is to call onSelected or onDeselected again from the setters, but those are the navigator's callbacks and each one handles text and background together. I prefer two small helpers, refreshTextColor and refreshBackground, which the callbacks share. The rule for choosing between the pairs then stands in one place for each attribute.

Take a tab that has received onSelected with selectTextColor set to grey, and then gets selectTextColor set to red. Under the present lines the field becomes red, but the text stays grey until another onSelected call arrives. With the new setter, markedSelected is true, so refreshTextColor picks selectTextColor and the text turns red immediately. If normalTextColor is set to blue on the same selected tab, the helper picks selectTextColor again, so the text stays red, and blue appears when onDeselected runs.

Backgrounds follow the same path, including the special value 0. Setting selectBgColor to 0 on a selected tab now clears the background at once, because the value goes to setBackgroundResource as a resource id. One consequence is worth knowing: changing either background property on a marked tab reasserts the background of the current state. A drawable that someone placed on the view directly would be replaced at that moment, just as the next callback already replaces it. The setters also touch the view once the tab is marked, so from then on they belong on the main thread.

The callbacks keep their visible result and their order, background first and then text color. They now record the state before calling the helpers, because the helpers read it. The header comment has to change too, since its statement that values only take effect on the next callback becomes false. The remark about resource ids moves to refreshBackground, where the call to setBackgroundResource now is.

A test should pin down three situations. Values set before any callback must leave the text color and background as the layout gave them. A value set for the current state must show without another callback, checked once after onSelected and once after onDeselected, and for direct assignment of the background properties as well. A value set for the opposite state must change nothing visible until the matching callback runs, and must show then.

@@ -1,10 +1,10 @@
 /*
  * Renders a pager tab title for the magic indicator's common navigator as a centered horizontal
  * layout with one TextView. It switches both the text color and the background between a normal
- * pair and a selected pair. The four setters only store values. They take effect on the next
- * onSelected or onDeselected call, so callers must set them before the navigator first marks the
- * tab. The enter and leave progress callbacks do nothing, so the switch is instant rather than
- * animated with the scroll.
+ * pair and a selected pair. Values set before the navigator first marks the tab are only stored,
+ * and show on that first onSelected or onDeselected call. Values set later show at once if they
+ * belong to the tab's current state, and otherwise on the next switch. The enter and leave
+ * progress callbacks do nothing, so the switch is instant rather than animated with the scroll.
  */
 package io.welvonix.music.newfamily.view
 
@@ -23,12 +23,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IPagerTitleView {
     private var titleView: TextView? = null
+    // Null until the navigator first marks the tab, then true while the tab is selected.
+    private var markedSelected: Boolean? = null
     private var normalTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
     private var selectTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
     @set:JvmName("setNormalBgColorProperty")
     var normalBgColor: Int = 0
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     @set:JvmName("setSelectBgColorProperty")
     var selectBgColor: Int = 0
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -39,14 +57,15 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // The stored value is applied as a background resource id; 0 clears the background.
-        setBackgroundResource(selectBgColor)
-        titleView?.setTextColor(selectTextColor)
+        markedSelected = true
+        refreshBackground()
+        refreshTextColor()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        setBackgroundResource(normalBgColor)
-        titleView?.setTextColor(normalTextColor)
+        markedSelected = false
+        refreshBackground()
+        refreshTextColor()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
@@ -72,4 +91,15 @@
     fun setTextStr(str: String?) {
         titleView?.text = str
     }
+
+    private fun refreshTextColor() {
+        val selected = markedSelected ?: return
+        titleView?.setTextColor(if (selected) selectTextColor else normalTextColor)
+    }
+
+    private fun refreshBackground() {
+        val selected = markedSelected ?: return
+        // The stored value is applied as a background resource id; 0 clears the background.
+        setBackgroundResource(if (selected) selectBgColor else normalBgColor)
+    }
 }
